A search result suggestion checks at creation that its type list is not empty, but changing the list passed in afterwards still alters the suggestion and can even empty it. A suggestion should keep the types it was created with, whatever later happens to that list.

`SearchResultSuggestion` declares `newTypes` as a constructor property, so it stores the reference it is given. `List<String>` is only a read-only view in Kotlin, and the object behind it may be a mutable list that the caller still holds. The `init` block checks `types.isNotEmpty()` once, at construction, while `types` is recomputed from `newTypes` on every read. The check therefore describes the list at that one moment and guarantees nothing afterwards.

Take a caller that builds `mutableListOf("poi")`, creates a suggestion and then calls `clear()` on the list. At present `newTypes` and `types` both become empty, although the constructor rejects that state. The check also runs on unparcelling, so if the emptied list is what gets parcelled, which is probably the case, restoring the suggestion fails with "Provided types should not be empty!" far from the code that cleared the list. With a copy, `newTypes` stays `["poi"]` and `types` keeps its one mapped element. Likewise, adding `"address"` to the caller's list currently gives the suggestion two types, whereas with the copy it still has one.

I make `newTypes` a plain constructor parameter and initialise a property of the same name with `newTypes.toList()`. Computing `types` once at construction would not be enough, because `newTypes` would still follow the caller's list. Asking callers to copy would leave the guarantee outside the class that makes the check. The parameter and property names and types stay as they are, so both named arguments and reads of `newTypes` still compile. The property has to be initialised before `init` runs, because the `types` getter reads it there; declaring it above the block ensures that.

An empty argument still fails the same check with the same message. The cost is one short list copy per suggestion, including on unparcelling. A test should clear and extend the source list after construction, and assert that `newTypes` and `types` are unchanged and that a parcel round trip still succeeds. It should also confirm that an empty list is rejected.

@@ -199,8 +199,14 @@
     }
 
     internal class SearchResultSuggestion(
-        val newTypes: List<String>,
+        newTypes: List<String>,
     ) : SearchSuggestionType() {
+
+        /**
+         * A copy of the list passed to the constructor. The caller may still hold a mutable
+         * reference to its own list, and changes made through it must not reach this suggestion.
+         */
+        val newTypes: List<String> = newTypes.toList()
 
         /**
          * Recomputed from newTypes through parseLegacyType on every read, with no caching.
@@ -210,7 +216,10 @@
 
         init {
             // Mapping keeps the list size, so this check fails exactly when newTypes is empty,
-            // including after unparcelling.
+            // including after unparcelling. It reads the copy made above and not the caller's
+            // list, so a suggestion that passes it cannot be emptied through that list later.
+            // The newTypes property must stay declared before this block, because the types
+            // getter reads it here.
             Preconditions.check(types.isNotEmpty()) { "Provided types should not be empty!" }
         }
 
